Opening a subfolder in the file browser starts a whole new copy of the screen, so going three folders deep leaves three screens on the back stack. Each level lists its folder from scratch, and nothing remembers where the user was scrolled in the parent. Folders should open in place on the same screen. The on-screen back button and the system back key should step up one folder at a time and return to the entry that was tapped, closing only at the starting folder. A long press on back should jump straight to the start. The current location should survive rotation.

Today a tap on a folder goes through startFileFold. It resolves the tapped entry to a path, checks that the folder is not empty, and starts a new FileSystemActivity with that path in the "sign" extra. Every folder level is therefore its own activity instance. Each one has its own RecyclerView, adapter and dialog fields, plus its own MediaPlayer field. The back button's listener calls finish(), and finishing the activity is the only way up. It works, but the user always lands at the top of the parent list, because the parent screen only knows its own "sign". The back stack also grows with the depth of the tree, and each level is a full activity kept alive behind the others.

The cause is structural. The screen holds no idea of a current folder other than the path it was started with, so the only way to show a different folder is another screen. Scrolling back to the tapped entry, jumping to the start, and keeping the location across rotation all need state the activity does not have.

I want the activity to own its navigation. It gets a currentPath field for the folder on screen, a stack of parent folder paths, and a parallel stack of the list positions each parent was left at. showRy already rebuilds everything for a given folder: it relists the names, creates a new adapter and wires a click listener that captures that folder as sign. In-place navigation can therefore just call showRy with the subfolder path. The old adapter and its listener are dropped when the new adapter is set, so stale closures over the previous sign cannot fire. showRy records its argument as currentPath at its start.

One obvious alternative is to work out the parent with java.io.File.getParent() on the current path and stop when it equals the starting folder. I am not taking it. The starting folder may arrive through the "sign" extra in a form that differs from what MainUtils.getAllDataFilePath produces, for example with or without a trailing slash. A string comparison could then miss the root and let the user walk above the folder the screen was opened for. A stack of the exact paths that were shown avoids any normalisation. Going up means popping what was pushed, and the root is simply the point where the stack is empty. The positions stack rides alongside for free.

startFileFold keeps its emptiness check and its "文件夹为空" toast. On success it pushes sign (the folder currently shown, since the listener was built for it) and the tapped position, then calls showRy with the subfolder path instead of building an Intent. The Intent to FileSystemActivity goes away from that method. The other Intent uses for GSYVideoActivity and ConfigFileActivity stay, so the import stays. The Chinese comment about passing the path no longer fits, so I replace it with one that says what happens now.

Going up becomes one helper that returns false when there is nothing to pop. It pops a path and a position and shows that folder at that position. The back TextView's listener calls it and falls back to finish() when it returns false. I also override onBackPressed the same way, so the system back key behaves like the on-screen one. Before this change the system key finished the activity, which is the same as going up when every folder was a screen of its own. Without the override, users would lose that.

Scrolling back needs care. The parent folder is listed again from scratch, so it may have fewer entries than when it was left, for instance if something deleted files meanwhile. I clamp the remembered position to fileList.size() - 1 and skip the scroll entirely when the list is empty. LinearLayoutManager probably ignores an out-of-range pending position anyway, but clamping keeps the intent clear and lands on the nearest existing entry. A fresh subfolder needs no scroll call, because a new adapter starts at the top.

For the jump to the start, the bottom of the parent stack is the starting folder and the bottom of the positions stack is where it was left. A long-click listener on the back TextView peeks both with peekLast, clears both stacks and shows that folder. It returns false when already at the start, so the long press is not consumed for nothing.

Rotation used to be harmless because every level was its own activity with its own "sign" extra, and the recreated activity read the same extra. With in-place navigation the intent still carries the starting path, so a recreation would snap back to the root unless the state is saved. onSaveInstanceState stores currentPath, the parent paths as a string ArrayList and the positions as an Integer ArrayList. Copying an ArrayDeque into an ArrayList iterates from the head, which is the top of the stack. On restore, addAll appends in that same order, so the deque comes back identical. onCreate checks savedInstanceState first. If it holds a current path, the stacks are refilled, but only when both lists exist and have the same size so they cannot get out of step. Then that folder is shown. Otherwise the existing "sign" or default-path logic runs unchanged.

An example of the present behaviour: the screen opens with no extra on the default path <external storage>/Android/data/<package>, and the third entry at position 2 is the folder "files". Tapping it starts a second FileSystemActivity whose "sign" is probably the absolute path of files. Pressing back finishes that second activity and the first one shows the root list scrolled to the top. With the new lines, the tap leaves one activity on screen. parentPaths holds the root path, parentPositions holds 2, and the list shows the contents of files. Pressing back pops both, lists the root again and scrolls to position 2, leaving both stacks empty. A second back press finds the stack empty and finishes the activity as before.

A second example: suppose the user goes root → files → cache, tapping positions 2 and then 5. Today a long press on back does nothing, because no long-click listener exists. With the new lines the stacks hold, top first, files/5 and root/2. A long press shows the root at position 2 and empties both stacks. If the folder being returned to now has only two entries, the remembered 2 clamps to 1.

Callers keep working. The developer screen opens this activity without an extra, which still means the default folder, and Robolectric's setup() passes a null bundle, so the non-restore branch runs. Anyone passing "sign" still gets that folder as the starting point, and the user cannot go above it. The header comment says each folder level is a separate screen on the back stack, and a comment in onCreate says the extra is passed by startFileFold. Both become false and need rewording. The new fields and helpers get short comments in the file's style.

Tests should pin down several things. A folder tap starts no new activity and changes the listed folder. Back from a subfolder returns to the parent and the remembered position, while back at the starting folder finishes the activity. A long press at the start is not consumed. State saved in a bundle and fed to a recreated activity shows the same folder, and mismatched parent lists are ignored rather than half-restored.

@@ -3,8 +3,9 @@
  * comes from the "sign" extra, or a default app data folder on first entry. showRy lists names
  * through MainUtils and hands them to FilesRecyclerViewAdapter. Click callbacks come back with a
  * position, and the full path is fetched again from MainUtils.getAllDataFilePath for that same
- * folder. A subfolder opens a new instance of this activity with its path, so each folder level is
- * a separate screen on the back stack.
+ * folder. A subfolder is listed in place on this same screen. The folders above it are kept on a
+ * stack together with the list position each was left at, so the back button and the back key
+ * step up one folder at a time and the screen only closes at the folder it started in.
  */
 package com.elnodex.dev.fileSystem;
 
@@ -34,6 +35,8 @@
 import com.elnodex.dev.MainUtils;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 
 //文件系统页面
@@ -57,6 +60,23 @@
      * tapped.
      */
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Absolute path of the folder listed right now. Subfolders open on this same screen, so this
+     * changes as the user moves down and back up.
+     */
+    private String currentPath;
+    /**
+     * Folders above the current one, nearest parent on top, and the list position each one was
+     * left at. Both stacks always hold the same number of entries; empty means the current folder
+     * is the one this screen started in.
+     */
+    private final ArrayDeque<String> parentPaths = new ArrayDeque<>();
+    private final ArrayDeque<Integer> parentPositions = new ArrayDeque<>();
+
+    private static final String STATE_CURRENT_PATH = "currentPath";
+    private static final String STATE_PARENT_PATHS = "parentPaths";
+    private static final String STATE_PARENT_POSITIONS = "parentPositions";
 
 
     @Override
@@ -68,14 +88,38 @@
         configfile_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Goes up one folder, or closes the screen when already at the starting folder.
+                if (!goUp()) {
+                    finish();
+                }
+            }
+        });
+        // A long press on the back button returns to the starting folder in one step.
+        configfile_back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (parentPaths.isEmpty()) {
+                    return false;
+                }
+                goToRoot();
+                return true;
             }
         });
         //拿取跳转intent传递标志
         final String sign = getIntent().getStringExtra("sign");
-        // "sign" holds the absolute folder path passed by startFileFold. When there is none, the
-        // default is <external storage>/Android/data/<this package>.
-        if (sign != null){
+        // "sign" holds the absolute path of the starting folder, passed by whoever opens this
+        // screen. When there is none, the default is <external storage>/Android/data/<this package>.
+        // After a recreation the saved folder and its parents take precedence over both.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PARENT_PATHS);
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PARENT_POSITIONS);
+            // Both lists are restored together or not at all, so the stacks never get out of step.
+            if (paths != null && positions != null && paths.size() == positions.size()) {
+                parentPaths.addAll(paths);
+                parentPositions.addAll(positions);
+            }
+            showRy(savedInstanceState.getString(STATE_CURRENT_PATH));
+        } else if (sign != null){
             showRy(sign);
         }else{
             //没有标志则说明是初次进入，指向默认路径
@@ -85,6 +129,8 @@
 
     //刷新
     private void showRy(final String sign) {
+        // Every folder shown on this screen, whether going down, up or restored, passes through here.
+        currentPath = sign;
         //获得目录下所有文件名的List，用于展示所有内容
         fileList = MainUtils.getAllDataFileName(sign);
         // The count is only logged.
@@ -276,19 +322,76 @@
         return imageView;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key walks up the folders first, like the back button on screen.
+        if (!goUp()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stacks are copied top first and restored with addAll in the same order.
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putStringArrayList(STATE_PARENT_PATHS, new ArrayList<>(parentPaths));
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, new ArrayList<>(parentPositions));
+    }
+
+    /**
+     * Shows the parent of the current folder again, at the position it was left at.
+     *
+     * @return false when the current folder is the one this screen started in
+     */
+    private boolean goUp() {
+        if (parentPaths.isEmpty()) {
+            return false;
+        }
+        String parent = parentPaths.pop();
+        int position = parentPositions.pop();
+        showFolderAt(parent, position);
+        return true;
+    }
+
+    /**
+     * Jumps straight back to the folder this screen started in, at the position that folder was
+     * left at.
+     */
+    private void goToRoot() {
+        if (parentPaths.isEmpty()) {
+            return;
+        }
+        String root = parentPaths.peekLast();
+        int position = parentPositions.peekLast();
+        parentPaths.clear();
+        parentPositions.clear();
+        showFolderAt(root, position);
+    }
+
+    /**
+     * Lists a folder again and scrolls to a remembered entry. The folder is read afresh, so the
+     * position is clamped to its current size and skipped when it is empty.
+     */
+    private void showFolderAt(String path, int position) {
+        showRy(path);
+        if (!fileList.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(position, fileList.size() - 1));
+        }
+    }
+
     //文件夹下一页启动
     private void startFileFold(int position, String sign) {
         // Resolves the tapped entry to its absolute path by position in the current folder's path
         // list.
         String path = MainUtils.getAllDataFilePath(sign).get(position); //得到条目的路径
-        Intent intent = new Intent(getApplicationContext(), FileSystemActivity.class);
-        //当前项目下文件夹不为空则传递路径
+        // Only a folder with entries is opened.
         if (MainUtils.getAllDataFileName(path).size() != 0) {
-            //文件夹点击需要启动新页面恢复可视化，并记录路径下所有条目
-            intent.putExtra("sign", path);
-            // A new instance of this activity lists the subfolder. Pressing back finishes it and
-            // returns to the parent folder's screen.
-            startActivity(intent);
+            // The subfolder replaces the current list on this same screen. The current folder and
+            // the tapped position are remembered, so going back returns to that entry.
+            parentPaths.push(sign);
+            parentPositions.push(position);
+            showRy(path);
         } else {
             // An empty folder never gets a screen; the user only gets this toast.
             Toast.makeText(getBaseContext(), "文件夹为空", Toast.LENGTH_LONG).show();
